Every thumbnail we send to WeChat is forced into a 106 by 106 square by stretching the whole picture, whatever its shape. Book covers are usually tall and link or note images are often wide, so the preview in the chat or on the timeline looks squashed or pulled. The wanted outcome is a thumbnail that keeps the picture's proportions: the centred square of the image should fill the preview, trimming the longer sides, and square images should look exactly as they do now. This covers book, link, image and note shares alike.

Four places build a thumbnail: fillBookMessage, fillImageMessage, fillLinkMessage and fillImageMessageLegacy. Each calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, and the comment on the constant says plainly that this ignores the source's aspect ratio. Whatever bitmap arrives, whether from getImage or the default cover that VolleyLoader supplies, it is squeezed along one axis and stretched along the other until it is 106 by 106.

Take a book cover of 200 by 300 pixels. Today the horizontal factor is 106/200, about 0.53, and the vertical factor is 106/300, about 0.353. The cover comes out visibly flattened: text on it is wider than it is tall and faces look squat. A wide banner of 400 by 100 used for a link share suffers the opposite way, with a vertical factor of 1.06 against a horizontal one of 0.265, so everything in it looks four times too narrow.

What I want is the usual centre-crop: cut the largest square that fits in the middle of the source, then scale only that square to THUMB_SIZE. For the 200 by 300 cover the side is min(200, 300) = 200, the left offset is (200 − 200) / 2 = 0 and the top offset is (300 − 200) / 2 = 50, so rows 50 through 249 survive and the square is scaled by 0.53 on both axes. For the 400 by 100 banner the side is 100, the left offset is 150 and the top offset 0, so the middle quarter of the banner becomes the thumbnail without distortion. A source that is already square, such as a 106 by 106 or 500 by 500 image, skips the crop and goes straight to createScaledBitmap exactly as it does now, so those thumbnails stay identical.

I could have letterboxed instead, padding the short side with a background colour so nothing is lost. I prefer cropping here because the preview box in the chat is small and a square with bars around a narrow cover wastes much of it; WeChat's own previews crop rather than pad. Letterboxing would also force me to pick a fill colour and allocate a fresh mutable bitmap with a Canvas, which is more machinery than this needs. Cropping only takes Bitmap.createBitmap with a source rectangle, a call on the same Bitmap class the file already uses.

The four call sites share the same one-liner, so the crop belongs in one private helper beside createTransaction, and each site calls it instead of createScaledBitmap directly. Keeping the scaling inline and adding the crop four times would multiply the offset arithmetic and the cleanup of the intermediate bitmap, and those are exactly the bits that go wrong when copied.

The intermediate square needs care. Bitmap.createBitmap with a sub-rectangle allocates a new bitmap, and createScaledBitmap allocates another, so the crop would leak one bitmap per share unless I free it. I recycle the square inside the helper, but only when it is neither the source nor the returned thumbnail. It is never the source when a crop actually happened on a non-square image, but guarding against identity costs nothing, and createScaledBitmap can hand back its input when the size already matches, for example a 300 by 106 image cropped to 106 by 106. In that case the square is the thumbnail and must not be recycled before the caller converts it to bytes.

The helper never recycles the source. The callers decide that today and I want their ownership rules unchanged. fillBookMessage recycles thumbBmp after toByteArray in the webpage branch and hands it to setThumbImage without recycling in the app-data branch; fillImageMessage and fillImageMessageLegacy pass thumbBmp to BitmapUtil.recycle; fillLinkMessage reassigns image to the scaled copy and recycles that. All of these keep working on whatever the helper returns, which is the thumbnail just as before.

fillLinkMessage has one quirk worth noting. Its comment claims recycle receives the copy rather than the bitmap from getImage. That holds unless the scaling hands back its input, which today happens for a source that is already 106 by 106; with the helper the same happens only when no crop was needed and the square source already has that size. So the behaviour there is no worse than now, and I only reword the comment to say the copy is cropped and scaled.

Error handling stays where it is. Every call site sits inside the try block of its fill method, and each catch block reports status 6 with share_fail and returns false. If the default cover from VolleyLoader comes back null, the helper fails on getWidth with a NullPointerException instead of createScaledBitmap failing on the null, and the same catch handles it. fillLinkMessage only builds a thumbnail when BitmapUtil.isInvalid reports the image as usable, which probably rules out zero-sized bitmaps there; in the other three methods a zero-sized bitmap would already make createScaledBitmap throw today, and with the helper the crop or the scale throws instead, into the same catch.

Integer division in the offsets is fine. For an odd difference such as a 201 by 300 cover the top offset is (300 − 201) / 2 = 49, so one extra row is dropped at the bottom rather than the top. The rectangle always lies inside the source because left plus side equals at most the width and top plus side at most the height.

Nothing else about the message changes. The transaction strings, scenes, titles, descriptions, the 10 MiB limit and the media objects stay as they are; the thumbnail still ends up exactly THUMB_SIZE on each side, so the data size WeChat receives is about the same as today. The note-share path via fillImageMessageLegacy and the image path via fillImageMessage both use the helper, so note previews get the same fix.

The comment on THUMB_SIZE currently says the scaling ignores the aspect ratio. After this it would be false, so I rewrite it to say the thumbnail is a centred square crop scaled to that size.

A test should pin down that a 200 by 300 source gives a 106 by 106 thumbnail whose pixels come from rows 50 through 249 of the source, for instance by painting the top 50 rows red and checking no red survives. A 400 by 100 source should lose its outer 150 columns on each side. A square source must produce the same pixels as a plain createScaledBitmap call. Finally the source bitmap must not be recycled by the helper, and a 300 by 106 source must return a thumbnail that is not recycled, covering the case where the crop already matches the target size.

@@ -39,7 +39,8 @@
 {
 
     /**
-     * Thumbnails are scaled to 106 by 106 pixels, which ignores the source's aspect ratio.
+     * Thumbnails are 106 by 106 pixels. A non-square source is cropped to its centred square
+     * before scaling, so the thumbnail keeps the source's proportions instead of being stretched.
      */
     private static final int THUMB_SIZE = 106;
 
@@ -138,7 +139,7 @@
             if (BitmapUtil.isInvalid(image)) {
                 image = VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0);
             }
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap thumbBmp = createThumbnail(image);
             if(reqBook.hasFile() && StringUtil.isEmpty(reqBook.mLinkURL) && shareReq.mEnum == ShareEnum.WEIXIN_FRIEND) {
                 reqBook.mLinkURL = ShareUtil.getDefaultShareURL();
             }
@@ -204,7 +205,7 @@
                     imageObject.setImagePath(messageReq.mImageURL);
                 }
             }
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap thumbBmp = createThumbnail(image);
             if(messageReq.isLocal() && !Util.isAndroidR()) {
                 // 设置本地图片路径
                 imageObject.setImagePath(messageReq.mImageURL);
@@ -239,7 +240,8 @@
 
     /**
      * A thumbnail is added only when the link's image is valid. In that case the variable is
-     * replaced by the scaled copy, so recycle receives the copy and not the bitmap from getImage.
+     * replaced by the cropped and scaled copy, so recycle receives the copy and not the bitmap
+     * from getImage.
      */
     public boolean fillLinkMessage(SendMessageToWX.Req req, WXMediaMessage message) {
         boolean result = true;
@@ -252,7 +254,7 @@
             // 设置消息缩略图
             Bitmap image = messageReq.getImage();
             if (!BitmapUtil.isInvalid(image)) {
-                image = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
+                image = createThumbnail(image);
                 message.thumbData = BitmapUtil.toByteArray(image, true);
             }
             BitmapUtil.recycle(image);
@@ -290,7 +292,7 @@
                 imageObject.setImagePath(messageReq.mImageURL);
             }
 
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap thumbBmp = createThumbnail(image);
             message.thumbData = BitmapUtil.toByteArray(thumbBmp, true);
             req.transaction = createTransaction("img");
             BitmapUtil.recycle(thumbBmp);
@@ -303,6 +305,31 @@
     }
 
     /**
+     * Builds a THUMB_SIZE by THUMB_SIZE thumbnail without distorting the source. The largest
+     * centred square of the source is cut out first and only that square is scaled, so a wide
+     * image loses its left and right edges and a tall cover loses its top and bottom instead of
+     * being squeezed. A square source is scaled directly, as before. The source bitmap is never
+     * recycled here; the intermediate square is recycled when it is a separate bitmap that is not
+     * the returned thumbnail.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap square = source;
+        if (width != height) {
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            square = Bitmap.createBitmap(source, left, top, side, side);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
+    }
+
+    /**
      * The transaction is the type followed by the current milliseconds, for example "img" plus the
      * digits; a null type gives the milliseconds alone.
      */
